LogCleaner only runs a deletion pass on every tenth update call, and the count starts from zero for each new cleaner. A cleaner that sees fewer than ten updates never removes anything, so saved paths carry over. Let whoever creates the cleaner choose how many updates make up one pass, and reject values below one. Creating it without a choice must keep today's every-tenth behaviour.

Today update increments updateCount and returns early unless the count is a multiple of 10, so delete is reached only on calls 10, 20, 30 and so on. The counter is a plain field that begins at 0 in every instance, whereas the list of paths comes from the user data store and is written back after each change. The two therefore have different lifetimes: the backlog survives, but the progress towards the next pass does not. A cleaner that receives seven updates before it is discarded does no deletion at all, and the next one starts counting from nothing with the same paths waiting.

The literal 10 is the only thing that ties the class to one rhythm, so I want to turn it into a value fixed at construction. Storing the counter next to the list would also address short-lived instances, but it would add a new stored setting and a write on every update, which is a lot for a cleanup timer. Lowering the constant for everyone would change how often existing callers touch the disk. A constructor argument leaves that decision with the code that knows how often it calls update, and a final field means the rhythm cannot shift halfway through a count.

The class currently relies on the implicit no-argument constructor. Declaring one with a parameter would remove it, so I have to write the no-argument form explicitly and have it pass on the default of 10. Whatever creates the cleaner that way today keeps compiling and gets passes on the same calls as before. The interval also needs a lower bound: zero would make the remainder operation throw an ArithmeticException at the first update, far from the mistake, and a negative number has no sensible meaning here. I prefer an IllegalArgumentException from the constructor that includes the offending value. One is a valid choice and simply means a pass on every call.

Taking seven updates as the example, the present condition gives remainders 1 to 7 against 10, so every call returns early and no pass runs. With an interval of 3, calls 3 and 6 leave a remainder of 0 and run a pass, while the other five return early. With the default, call 9 still returns and call 10 still deletes. Both the comment above update and the description at the top of the file state the fixed tenth-call rule, so both need to describe the interval instead.

A test should pin down that the default cleaner leaves a queued file alone through nine updates and attempts it on the tenth, that an interval of 3 acts on the third and sixth, that 1 acts on the first, and that 0 and -1 are refused at construction. Such a test probably needs a stand-in for the user data store, since the list is fetched from MufCore while the object is being built.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stored list of log file paths to delete and removes the files in batches. addFile
- * appends a path and saves the list. update counts calls and runs a deletion pass on calls 10, 20,
- * 30 and so on. The list is loaded from the user data store at construction and written back after
- * each change.
+ * appends a path and saves the list. update counts calls and runs a deletion pass each time a full
+ * interval of calls has gone by. The interval is chosen at construction and is 10 by default. The
+ * list is loaded from the user data store at construction and written back after each change.
  */
 package com.alberio.muf.log;
 
@@ -19,16 +19,35 @@
 public class LogCleaner {
 
 
+    private static final int DEFAULT_UPDATE_INTERVAL = 10;
+
     private int updateCount = 0;
+    // Number of update calls that make up one cleanup pass, always at least 1.
+    private final int updateInterval;
     /**
      * Serves as the lock for both adding and deleting, so the two never interleave.
      */
     private final List<String> files = MufCore.getUserData().getDeleteList();
 
-    // Runs a cleanup pass on every tenth call.
+    public LogCleaner() {
+        this(DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * @param updateInterval how many update calls make up one cleanup pass; 1 cleans on every call
+     * @throws IllegalArgumentException if updateInterval is less than 1
+     */
+    public LogCleaner(int updateInterval) {
+        if (updateInterval < 1) {
+            throw new IllegalArgumentException("updateInterval must be at least 1: " + updateInterval);
+        }
+        this.updateInterval = updateInterval;
+    }
+
+    // Runs a cleanup pass on every updateInterval-th call.
     public synchronized void update() {
         updateCount++;
-        if (updateCount % 10 != 0) return;
+        if (updateCount % updateInterval != 0) return;
         delete();
     }
 
